The photo pager is given both a width and a height, but when it sizes a photo for a page only the width counts. The longer side of every image is scaled down to the width. A tall photo therefore comes out much smaller than the page could show. On a wide, short page a landscape photo can also end up taller than the page. I would like an option to fit each photo inside the full page size, width and height together, keeping its aspect ratio. The current width-only behaviour must stay the default so existing screens look the same.

The adapter stores both `width` and `height` from its constructor. The sizing in `getPhoto` ignores `height` entirely. It reads the image bounds, then picks `ratio` by looking at the longer side. If the image is taller than wide and `imageHeight` exceeds `adapter.width`, the ratio is `width / imageHeight`. Otherwise, if `imageWidth` exceeds `adapter.width`, the ratio is `width / imageWidth`. The comment before the decode states this outright: only `adapter.width` bounds the result.

That rule treats the page as a square of side `width`. For a portrait photo on a portrait page this wastes most of the available height. For a landscape page it can overshoot. Nothing in the scaling ever compares the result against `height`, so a landscape image can come out taller than the page it is meant for.

I want a second mode. In that mode each side of the image is bounded by its own limit: the image width by `width` and the image height by `height`. The factor is the smallest of 1 and the two quotients, so the image keeps its aspect ratio and never grows. This is the usual "fit inside" rule, and it uses the value the adapter already receives but does not use.

The existing behaviour has to remain the default. The activity builds the adapter in two places with the five-argument constructor, passing the paths, a width and a height. Those screens must keep getting the same bitmaps. So the five-argument constructor stays, with the same signature, and delegates to a new six-argument constructor with the option switched off. Callers who want the new mode pass `true` there. Another screen keeps a field of this adapter type, and that field is unaffected.

I also want the mode to be switchable after construction, through a public setter and a getter. `getPhoto` reads `adapter.fitInside` each time it runs, so a change affects later calls only. Bitmaps that were already decoded stay as they are, and I will say so in the setter's comment rather than try to refresh pages. Refreshing would mean calling `notifyDataSetChanged`. That is what `setPaths` does when the page set actually changes, but it is the wrong tool for a sizing preference. Besides, the cache that loads the views probably holds its own sized bitmaps, which I would still need to check.

The ratio computation moves out of `getPhoto` into a static, package-private method on the adapter, `fitRatio`. It takes the image size, the two limits and the flag. Keeping it static and free of any `Context` or `Uri` means a plain unit test can pin the arithmetic down without decoding anything. It also keeps `getPhoto` about opening streams and decoding, rather than about geometry. The method sits on the adapter rather than inside `FragmentPhoto` because the limits and the flag belong to the adapter.

I considered an alternative, suggested by the current shape of the code: keep the longer-side rule and just add a second pass that shrinks further if the height still exceeds `height`. That would keep portrait photos bounded by `width` on their long side. It would fix the overshoot but not the waste, so a tall photo on a tall page would still be needlessly small. The per-side rule fixes both, and it is simpler to state.

In the default branch I copy the present comparisons exactly. That means `imageWidth < imageHeight` chooses the height branch, and the `> width * 1.0f` tests stay strict. A square image still takes the else branch and is scaled by its width. Whatever odd results the present code gives for a zero or negative `width` stay the same in that branch, because the old sizing is the contract for existing callers.

In the fit-inside branch I guard each limit with `> 0`. An adapter built with an unknown or zero height then simply falls back to bounding by width, instead of producing a zero-sized request. The image size is also guarded by the strict comparison. If the bounds pass fails, `BitmapFactory` leaves `outWidth` and `outHeight` at -1, so `imageWidth > width` is false for a positive limit. The ratio then stays 1 and the decode receives the same -1 values it receives today. I am not changing that failure path here.

Here is a worked example. Take `width` 1080, `height` 1920 and a 3000x4000 image. Today the image is taller than wide and 4000 exceeds 1080, so the ratio is 1080/4000 = 0.27, and the requested size is 810x1080. With the option on, the two quotients are 1080/3000 = 0.36 and 1920/4000 = 0.48. The ratio is 0.36, so the request is about 1080x1440. The cast to `int` may shave one pixel off because of float rounding, exactly as the present code can.

Now take a landscape page: `width` 1920, `height` 1080, and a 4000x3000 image. Today the else branch gives 1920/4000 = 0.48, and the request is 1920x1440, taller than the page's 1080. With the option on, the quotients are 0.48 and 1080/3000 = 0.36. The ratio is 0.36, so the request is about 1440x1080, which fits. For an image smaller than both limits, say 800x600, neither comparison is true in either mode, so the ratio stays 1 and the size is unchanged.

Several comments become wrong and need mending. The file header says `getPhoto` scales the longer side to fit the adapter width, so I extend it to describe the second mode. The worked-example comment inside `getPhoto` moves next to the call and gains the fit-inside figures. The sentence "Only adapter.width bounds the result" is no longer true in general, so I drop it and keep only the part about passing the scaled size to the sampled decode. The new field gets a short comment saying what each value means.

A test should call `fitRatio` directly. With the flag off it should reproduce the old figures: 0.27 for 3000x4000 against width 1080, the width-based ratio for a square image, and 1 for a small image. With the flag on it should give 0.36 for 3000x4000 in 1080x1920, and 0.36 for 4000x3000 in 1920x1080. It should also check that a height of 0 falls back to the width bound and that 800x600 stays at 1. A further check should confirm that the five-argument constructor leaves `isFitInside` false.

@@ -3,7 +3,8 @@
  * and image view to the shared eaz_Cache, which loads the bitmap. Fragments read context, size and
  * paths through their adapter; a fragment rebuilt by the system finds that adapter again from the
  * ViewPager it is inflated into. getPhoto reads an image's pixel size, scales the longer side to
- * fit the adapter width, and decodes a sampled bitmap at that size.
+ * fit the adapter width, and decodes a sampled bitmap at that size. When the adapter is set to fit
+ * inside, getPhoto instead scales the image to fit within the adapter width and height together.
  */
 package com.cydevia.changeyecolor.Adapt;
 
@@ -34,9 +35,21 @@
     int width;
     int height;
     String[] paths;
+    // When false, only width bounds a photo: its longer side is scaled down to width. When true,
+    // the photo is scaled to fit inside width by height, keeping its aspect ratio.
+    boolean fitInside;
 
     public eaz_PagerFragmentAdapter(Context context,FragmentManager fm, String[] paths ,int width,int height) {
+        this(context,fm,paths,width,height,false);
+    }
+
+    /**
+     * With fitInside set, getPhoto scales each image so that it fits inside width by height,
+     * instead of only scaling its longer side down to width.
+     */
+    public eaz_PagerFragmentAdapter(Context context,FragmentManager fm, String[] paths ,int width,int height,boolean fitInside) {
         super(fm);
+        this.fitInside=fitInside;
         this.context=context;
         this.paths = paths;
         this.width=width;
@@ -48,6 +61,18 @@
         // Replacing the array and notifying makes the pager read getCount again.
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses how getPhoto bounds a photo. Bitmaps already decoded are left as they are; the
+     * choice applies to later calls of getPhoto.
+     */
+    public void setFitInside(boolean fitInside) {
+        this.fitInside = fitInside;
+    }
+
+    public boolean isFitInside() {
+        return fitInside;
+    }
     @Override
     public int getCount() {
         return paths.length;
@@ -58,6 +83,36 @@
         // A new fragment is built on each request, and its position is stored in its arguments so
         // it survives recreation.
         return new FragmentPhoto(position,this);
+    }
+
+    /**
+     * Returns the factor getPhoto applies to an image of imageWidth by imageHeight pixels.
+     * Without fitInside the longer side is bounded by width alone, and a square image is scaled
+     * by its width. With fitInside the image width is bounded by width and the image height by
+     * height, the smaller factor wins, and a limit of 0 or less is ignored. Images already
+     * within the bounds keep a factor of 1.
+     */
+    static float fitRatio(int imageWidth, int imageHeight, int width, int height, boolean fitInside) {
+        float ratio=1;
+        if (!fitInside) {
+            if (imageWidth < imageHeight) {
+                if (imageHeight > width * 1.0f) {
+                    ratio = (float) width / imageHeight;
+                }
+            } else {
+                if (imageWidth > width * 1.0f) {
+                    ratio = (float) width / imageWidth;
+                }
+            }
+            return ratio;
+        }
+        if (width > 0 && imageWidth > width) {
+            ratio = Math.min(ratio, (float) width / imageWidth);
+        }
+        if (height > 0 && imageHeight > height) {
+            ratio = Math.min(ratio, (float) height / imageHeight);
+        }
+        return ratio;
     }
 
     public static class FragmentPhoto extends Fragment {
@@ -119,22 +174,13 @@
                 e.printStackTrace();
             }
             eaz_LoadImage.close(is);
-            // Scale down only when the longer side exceeds the target width
-            float ratio=1;
-            // ratio scales the longer side down to width. With width 1080 and a 3000x4000 image,
-            // ratio is 0.27, giving a target of 810x1080. A square image takes the else branch.
-            if (imageWidth < imageHeight) {
-                if (imageHeight > adapter.width * 1.0f) {
-                    ratio = (float) adapter.width / imageHeight;
-                }
-            } else {
-                if (imageWidth > adapter.width * 1.0f) {
-                    ratio = (float) adapter.width / imageWidth;
-                }
-            }
+            // Scale down only when the image exceeds the bounds fitRatio applies. Without
+            // fitInside, with width 1080 and a 3000x4000 image, ratio is 0.27, giving a target of
+            // 810x1080; a square image is scaled by its width. With fitInside and a height of
+            // 1920, the same image gets ratio 0.36 and a target of about 1080x1440.
+            float ratio = fitRatio(imageWidth, imageHeight, adapter.width, adapter.height, adapter.fitInside);
 
-            // Only adapter.width bounds the result. The scaled size is passed as the requested
-            // width and height for the sampled decode.
+            // The scaled size is passed as the requested width and height for the sampled decode.
             return eaz_LoadImage.decodeSampledBitmapFromResource(adapter.context,uri, (int) (imageWidth * ratio), (int) (imageHeight * ratio));
         }
     }
